Every scheduled push in the notification service gets its own timer thread, and cancelling does not stop anything: a cancelled one-shot push keeps its thread until its delay runs out, and a cancelled daily push keeps a thread waking every 24 hours forever, only to log that it was suppressed. Please make cancel-one and cancel-all actually stop the pushes they cover, and stop spending a thread per push. The rules for what posts must not change. Cancel state still decides by timestamp, so a push scheduled at or after a cancel still posts.

Today scheduleDelayPush starts a new Thread whose only job is to create a new Timer and schedule one TimerTask on it. The task cancels its own Timer when it runs. scheduleDailyPush creates a Timer directly and schedules a repeating task with a 24-hour period, and nothing ever cancels that Timer. Both tasks hold the same inline check. They compare the captured scheduling time longValue against instance.cancelAllTime and against the per-id entry in instance.cancelTimes, then either call showNotification or print one of the suppression messages.

cancelAll and cancelMessage only write a timestamp. The comment in cancelMessage even says no timer is stopped, and the check runs when each timer fires. The rule itself is sound, but the cost is not. Take a delay push scheduled at 5000 ms with a one-hour delay, followed by cancelAll at 7000 ms. Its Timer thread sits there for the full hour and then prints "不添加…,已全部取消：cur:5000,cancel:7000". A cancelled daily push is worse. longValue is captured once and the cancel record never gets older, so every daily firing from then on is suppressed. The Timer thread still wakes up each day, forever. Ten daily pushes scheduled and cancelled leave ten threads that will never post anything.

There is a second, quieter problem in the delay path. The scheduling time is captured on the spawned thread, not on the handler thread. If a client sends "schedule" and then "cancel all", the handler can process the cancel before the spawned thread reads getCurrentTime. The push then counts as scheduled after the cancel and survives. Which way it goes depends on thread timing.

I want one Timer shared by all pushes and a registry of the pushes still waiting on it. Each push becomes a small TimerTask subclass, ScheduledPush. It carries its scheduling time, message id, type, title, text, icon and whether it repeats daily. When a cancel is recorded, the same comparison the firing check would later make is applied right away. Every pending push whose scheduledAt is strictly below the recorded cancel time, and whose id matches for cancelMessage or any id for cancelAll, gets cancel() and is removed from the registry. Then the timer is purged so its queue lets go of them. These are exactly the pushes the firing check would reject: the check posts only when longValue >= cancelAllTime and longValue >= the id's cancel time. A push scheduled in the same millisecond as the cancel, or later, is not touched and still posts. This keeps the timestamp semantics the class comment promises.

The code itself suggests another approach: keep one Timer per push and store each Timer in a map keyed by message id so cancelMessage can stop it. I'm not doing that. It still spends a thread per pending push, and one id can have several pending pushes, such as a daily one and a delay one, so the map would have to hold lists anyway. A shared timer plus a list of tasks handles both cancel kinds with the same sweep. It also turns thread growth into a single thread.

Sharing the timer brings a risk the per-push timers did not have. If a task throws, java.util.Timer dies, and every other scheduled push dies with it. Today showNotification can throw, for example from getLauncherActivityName when the launcher query finds nothing, and that only kills that push's private timer. So ScheduledPush.run wraps the check and the post in a try that logs through LogUtils.logError, as the rest of the file does. For safety, schedulePush also catches the IllegalStateException that Timer.schedule throws on a dead timer, creates a fresh Timer and schedules again. Timer.sched raises "Timer already cancelled" before it touches the task's state, so retrying with the same task object is valid.

The registry is a CopyOnWriteArrayList. It is written rarely, at schedule and cancel time, and iterated by the cancel sweep while the timer thread may remove finished one-shot entries. Copy-on-write lets the sweep remove entries while iterating without a ConcurrentModificationException. The list and the timer are static, not instance fields. Pushes scheduled while one service instance was current still read the static instance at firing time, as today. A cancel on a later instance should therefore be able to stop them too, and its recorded time is what they would be checked against anyway. Access to the timer field goes through a lock on the class.

A push is added to the registry before it is scheduled. Otherwise a zero-delay push could fire and remove itself before being added, and it would then sit in the list forever. If scheduling fails, the push is removed again and the exception is rethrown to the existing catch blocks. That matters for negative delays. scheduleDailyPush can compute one when toEpochSeconds returns 0 after a parse failure: 86400 minus the current seconds is negative. Timer.schedule rejects that with IllegalArgumentException, which is logged exactly as now, and nothing is left behind.

One-shot pushes remove themselves from the registry as soon as they run. A daily push stays until a cancel covers it. If it ever fires and finds itself suppressed, it also cancels and removes itself. That can happen when a cancel is recorded between the timestamp write and the sweep. Once a cancel covers a push, every later firing would be suppressed as well, so stopping it is the same outcome reached earlier.

The firing check moves into one instance method, allowsPush. It prints the same three messages with the same values, so the log output stays identical. The two copies of that logic go away, along with the timer-cancel call and the timer local variables.

scheduleDelayPush no longer spawns a thread. It captures getCurrentTime and schedules on the calling thread, with the same delayTime * 1000 and the same "Jaltevia LocalPushNewService is null" message when instance is null. For messages coming through PushMessageHandler, that is the main thread. The only work there is adding to a list and queueing a task, which is cheap. This fixes the ordering race. A cancel handled after the schedule message always sees the earlier scheduling time. The method signatures of both schedule methods and both cancel methods stay unchanged, so the handler and any other callers compile as before.

scheduleDailyPush keeps its date arithmetic and its log line. For example, at 15:30 with a 09:00 target, the delay is still 63000 seconds, now queued on the shared timer with the same 24 * 60 * 60 * 1000 period. Repeats stay fixed-delay, because schedule is used rather than scheduleAtFixedRate. The comment about longValue being captured once now also says that the covering cancel stops the daily task. The class header and the cancelMessage comment must stop claiming that timers keep running.

There is one corner where behaviour changes. Today a suppressed push could come back if the wall clock moved backwards and a later cancel recorded an earlier time than before. Now the first covering cancel stops it for good. That matches what a user expects from "cancel".

A test should pin down several things. A delay push cancelled before it fires leaves nothing in the registry and posts nothing. A push scheduled after cancelAll is not stopped and posts. cancelMessage for one id leaves other ids' pushes pending. A cancelled daily push no longer appears in the registry, and the thread count stays flat as pushes are scheduled. A task whose showNotification throws does not stop later pushes on the shared timer from firing.

@@ -1,9 +1,10 @@
 /*
  * Schedules and posts local notifications for bound clients. Messages through the Messenger are
  * routed by what: 0 schedules a one-shot delayed push, 1 a push repeated every 24 hours, 2 cancels
- * one message id and 3 cancels all. Cancels leave timers running and only record a timestamp; a
- * firing timer posts only if its scheduling time is at or after both the cancel-all time and its
- * id's latest cancel time. That state lives on the static instance set in onCreate, which also
+ * one message id and 3 cancels all. Every push waits on one shared timer. A cancel records a
+ * timestamp and stops the pending pushes scheduled before it, and a push that fires posts only if
+ * its scheduling time is at or after both the cancel-all time and its id's latest cancel time.
+ * That state lives on the static instance set in onCreate, which also
  * fills the shared digit map used to turn other scripts' digits into 0-9.
  */
 package com.jaltevia.core;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushNotificationService extends Service {
 
@@ -67,6 +69,16 @@
      * read it while cancelMessage writes it.
      */
     private Map<Integer, Long> cancelTimes = new java.util.concurrent.ConcurrentHashMap<Integer, Long>();
+    /**
+     * One timer thread shared by every scheduled push, created on first use and guarded by the
+     * class lock; a cancelled push is taken off it instead of waiting there until it fires.
+     */
+    private static Timer pushTimer;
+    /**
+     * Pushes that are scheduled and may still post: one-shot pushes until they fire, daily pushes
+     * until a cancel covers them. cancelAll and cancelMessage stop and drop the ones they cover.
+     */
+    private static final List<ScheduledPush> pendingPushes = new CopyOnWriteArrayList<ScheduledPush>();
 
     /**
      * The Handler is created together with the service, so it handles messages on the thread that
@@ -142,13 +154,90 @@
     }
 
     /**
+     * A push waiting on the shared timer. It keeps the time it was scheduled at, so the check made
+     * when it fires and the sweep made when a cancel is recorded compare the same value.
+     */
+    static class ScheduledPush extends TimerTask {
+        final long scheduledAt;
+        final int messageId;
+        final String notifyType;
+        final String notifyTitle;
+        final String notifyText;
+        final int iconResId;
+        final boolean daily;
+
+        ScheduledPush(long scheduledAt, int messageId, String notifyType, String notifyTitle, String notifyText, int iconResId, boolean daily) {
+            this.scheduledAt = scheduledAt;
+            this.messageId = messageId;
+            this.notifyType = notifyType;
+            this.notifyTitle = notifyTitle;
+            this.notifyText = notifyText;
+            this.iconResId = iconResId;
+            this.daily = daily;
+        }
+
+        @Override
+        public void run() {
+            if (!daily) {
+                pendingPushes.remove(this);
+            }
+            // Nothing may escape here: an exception would end the shared timer thread and with it
+            // every other scheduled push.
+            try {
+                PushNotificationService service = instance;
+                if (service == null) {
+                    return;
+                }
+                if (service.allowsPush(this)) {
+                    showNotification(service, messageId, notifyType, notifyTitle, notifyText, iconResId);
+                } else if (daily) {
+                    // A cancel that covers a daily push covers every later firing too.
+                    cancel();
+                    pendingPushes.remove(this);
+                }
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether a firing push may post: its scheduling time must be at or after both the cancel-all
+     * time and its id's latest cancel time.
+     */
+    private boolean allowsPush(ScheduledPush push) {
+        long longValue = push.scheduledAt;
+        int messageId = push.messageId;
+        if (longValue >= cancelAllTime) {
+            Long item = cancelTimes.get(messageId);
+            if (item != null) {
+                // A per-id cancel blocks only pushes scheduled before it; one scheduled at or
+                // after the recorded time posts.
+                if (longValue >= item) {
+                    System.out.println(logTag + "该" + messageId + "没取消记录已过期，可以添加" + messageId);
+                    return true;
+                }
+                System.out.println(logTag + "不添加" + messageId + ",已单独取消：cur:" + longValue + ",cancel:" + item);
+                return false;
+            }
+            System.out.println(logTag + "该" + messageId + "没查到取消记录，可以添加" + messageId);
+            return true;
+        }
+        System.out.println(logTag + "不添加" + messageId + ",已全部取消：cur:" + longValue + ",cancel:" + cancelAllTime);
+        return false;
+    }
+
+    /**
      * 如果用户调用了取消所有操作，则以操作时间为准，操作前添加的消息都不推送
      */
     public static void cancelAll() {
         // The field is overwritten, so only the latest call counts; a push scheduled in the same
         // millisecond or later still posts, and nothing is recorded before the service is created.
         if (instance != null) {
-            instance.cancelAllTime = getCurrentTime();
+            long now = getCurrentTime();
+            instance.cancelAllTime = now;
+            // Every push scheduled before now would be refused when it fires, so it stops now.
+            stopCancelledPushes(0, true, now);
         }
     }
 
@@ -159,9 +248,12 @@
         try {
             if (instance != null) {
                 System.out.println(logTag + "取消推送" + notifyMessageId);
-                // No timer is stopped here; the check happens when each timer fires, so a cancel
-                // made between scheduling and firing suppresses the post.
-                instance.cancelTimes.put(notifyMessageId, getCurrentTime());
+                // The pending pushes of this id scheduled before the cancel are stopped now; the
+                // recorded time is still checked when a push fires, so a push scheduled at or
+                // after it posts.
+                long now = getCurrentTime();
+                instance.cancelTimes.put(notifyMessageId, now);
+                stopCancelledPushes(notifyMessageId, false, now);
             }
         } catch (Exception e) {
             LogUtils.logError(e.toString());
@@ -252,53 +344,20 @@
      */
     public static void scheduleDelayPush(final String notifyType, final String notifyTitle, final String notifyText, final long delayTime, final int messageId, final int iconResId) {
 
-        // The timer is created on a new thread. Each call starts its own Timer, which its one task
-        // cancels when it has run.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (instance != null) {
-                        // The scheduling time is captured here and compared with the cancel
-                        // records only when the timer fires, so only cancels made after this
-                        // moment can suppress the push.
-                        final long longValue = getCurrentTime();
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // Example: a push scheduled at 5000 ms is dropped when
-                                // cancelAllTime is 7000, but posts when cancelAllTime is 5000.
-                                if (longValue >= instance.cancelAllTime) {
-                                    Long item = instance.cancelTimes.get(messageId);
-                                    if (item != null) {
-                                        // A per-id cancel blocks only pushes scheduled before it;
-                                        // one scheduled at or after the recorded time posts.
-                                        if (longValue >= item) {
-                                            System.out.println(logTag + "该" + messageId + "没取消记录已过期，可以添加" + messageId);
-                                            showNotification(instance, messageId, notifyType, notifyTitle, notifyText, iconResId);
-                                        } else {
-                                            System.out.println(logTag + "不添加" + messageId + ",已单独取消：cur:" + longValue + ",cancel:" + item);
-                                        }
-                                    } else {
-                                        System.out.println(logTag + "该" + messageId + "没查到取消记录，可以添加" + messageId);
-                                        showNotification(instance, messageId, notifyType, notifyTitle, notifyText, iconResId);
-                                    }
-                                } else {
-                                    System.out.println(logTag + "不添加" + messageId + ",已全部取消：cur:" + longValue + ",cancel:" + instance.cancelAllTime);
-                                }
-                            }
-                        }, delayTime * 1000);
-                    } else {
-                        System.out.println("Jaltevia LocalPushNewService is null");
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(e.toString());
-                }
-            }
-
-        }.start();
+        try {
+            if (instance != null) {
+                // The scheduling time is captured on the calling thread, before the handler takes
+                // its next message, so a cancel handled after this call always covers this push.
+                // Example: a push scheduled at 5000 ms is dropped when cancelAllTime is 7000, but
+                // posts when cancelAllTime is 5000.
+                final long longValue = getCurrentTime();
+                schedulePush(new ScheduledPush(longValue, messageId, notifyType, notifyTitle, notifyText, iconResId, false), delayTime * 1000, 0);
+            } else {
+                System.out.println("Jaltevia LocalPushNewService is null");
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
 
     }
 
@@ -410,31 +469,10 @@
                     delay = desTimeL - localTime;
                 }
                 System.out.println(logTag + "localTime:" + localTime + ",desTimeLNew:" + desTimeLNew + ",desTimeL:" + desTimeL + ",delay:" + delay);
-                // Captured once, so a cancel made after scheduling suppresses this firing and
-                // every later daily firing.
+                // Captured once, so a cancel made after scheduling covers this firing and every
+                // later daily firing, and that cancel stops the daily task.
                 final long longValue = getCurrentTime();
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (longValue >= instance.cancelAllTime) {
-                            Long item = instance.cancelTimes.get(messageId);
-                            if (item != null) {
-                                if (longValue >= item) {
-                                    System.out.println(logTag + "该" + messageId + "没取消记录已过期，可以添加" + messageId);
-                                    showNotification(instance, messageId, String.valueOf(notifyType), notifyTitle, notifyText, iconResId);
-                                } else {
-                                    System.out.println(logTag + "不添加" + messageId + ",已单独取消：cur:" + longValue + ",cancel:" + item);
-                                }
-                            } else {
-                                System.out.println(logTag + "该" + messageId + "没查到取消记录，可以添加" + messageId);
-                                showNotification(instance, messageId, String.valueOf(notifyType), notifyTitle, notifyText, iconResId);
-                            }
-                        } else {
-                            System.out.println(logTag + "不添加" + messageId + ",已全部取消：cur:" + longValue + ",cancel:" + instance.cancelAllTime);
-                        }
-                    }
-                }, delay * 1000, 24 * 60 * 60 * 1000);
+                schedulePush(new ScheduledPush(longValue, messageId, String.valueOf(notifyType), notifyTitle, notifyText, iconResId, true), delay * 1000, 24 * 60 * 60 * 1000);
 
             }
 
@@ -443,6 +481,60 @@
         }
     }
 
+
+    /**
+     * Registers the push and queues it on the shared timer; a period above 0 repeats it with that
+     * delay between runs. If scheduling throws, the push is dropped from the registry again and
+     * the exception reaches the caller.
+     */
+    private static void schedulePush(ScheduledPush push, long delayMillis, long periodMillis) {
+        // Registered first, so a push due at once cannot fire before it is in the list.
+        pendingPushes.add(push);
+        try {
+            synchronized (PushNotificationService.class) {
+                if (pushTimer == null) {
+                    pushTimer = new Timer();
+                }
+                try {
+                    scheduleOn(pushTimer, push, delayMillis, periodMillis);
+                } catch (IllegalStateException e) {
+                    // The shared timer thread has ended, so a fresh one takes this push and the
+                    // later ones.
+                    pushTimer = new Timer();
+                    scheduleOn(pushTimer, push, delayMillis, periodMillis);
+                }
+            }
+        } catch (RuntimeException e) {
+            pendingPushes.remove(push);
+            throw e;
+        }
+    }
+
+    private static void scheduleOn(Timer timer, TimerTask task, long delayMillis, long periodMillis) {
+        if (periodMillis > 0) {
+            timer.schedule(task, delayMillis, periodMillis);
+        } else {
+            timer.schedule(task, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the pending pushes scheduled strictly before cancelTime, of every id when allIds is
+     * set and otherwise only of messageId; these are the pushes the check at firing would refuse.
+     */
+    private static void stopCancelledPushes(int messageId, boolean allIds, long cancelTime) {
+        for (ScheduledPush push : pendingPushes) {
+            if (push.scheduledAt < cancelTime && (allIds || push.messageId == messageId)) {
+                push.cancel();
+                pendingPushes.remove(push);
+            }
+        }
+        synchronized (PushNotificationService.class) {
+            if (pushTimer != null) {
+                pushTimer.purge();
+            }
+        }
+    }
 
     /**
      * 将特殊数字字符转成0-9的数字，没有映射表时原样返回
